Several sign-in tests pass even when the behaviour they are named for is broken. An extra step demanded by the server is accepted without proof that the login screen opened that step and nothing else. The ended-session test never reaches the intro. The sign-out, PIN reset and declined-reset tests leave the state they speak of partly unchecked, and the wrong-PIN test ignores the number of attempts left and whether typed digits ever arrived. Each of these tests should fail when its named behaviour breaks. Only the tests should change, and no existing check may be weakened.

The common fault is that these tests assert less than their names and comments promise. A test that passes for the wrong reason is worse than a missing one, because a reader takes the behaviour as covered. I am treating this as a bug in the test logic and tightening each place where a plausible break in the app goes unnoticed.

The most serious case is stepAfterPin. It waits for the first intent the login screen starts, stores it in started, and calls Robolectric.buildActivity(type, started). The class that gets built comes from type, the caller's expectation, and not from the intent. Nothing compares the two, so the helper builds the expected step whatever the login screen really opened.

Take a login screen that ignores a demanded OTP and starts MainActivity straight away. Under the present lines started holds the intent for MainActivity, type is LoginOtpActivity, and the helper still returns a working LoginOtpActivity. Any failure then has to come from somewhere later, if it comes at all. With the new lines the comparison of type.getName() with the class name in the intent's component fails at once, and the message names both classes.

There is a second hole in the same helper. If the login screen opened the right step and the dashboard alongside it, the first intent would be correct and the second would stay in the queue. returnTo expects the dashboard after the step, and it could probably be satisfied by that early one. So I let the main looper run its queued work and then require that no further started activity is recorded. The idling matters, because a start that is still posted would otherwise slip past the check.

I considered building the activity from the class named in the intent. That would remove the mismatch, but it would lose the typed return value and turn a clear assertion into a cast failure. Comparing names keeps the signature, so the tests that use the helper need no change. An intent without a component would fail there too, with a null pointer, which is acceptable since these are screens of the app itself.

The ended-session test is named for the dialog and then the intro, yet it stops after confirming the dialog and finding loginResponse null. If the app cleared its session and left the user on a dead dashboard, the test would pass today. The logout test already ends with Screens.next(main, IntroActivity.class), so the expectation has an established form. I put the cleared response and the intro into one shared expectation, in the order the logout test uses, and both tests call it.

Both of those tests also lean on loginResponse being null at the end without knowing that it was ever set. If signing in stopped storing the response, the null check would hold trivially and say nothing about signing out. A small sign-in helper therefore asserts that the response is present before handing back the dashboard. In the ended-session test that happens before the server drops its sessions, so the check cannot race with the app finding out.

The PIN reset test has a similar gap in front. It confirms the first dialog and finally finds no activation data, but it never shows that the data survived until the confirmation. I add a not-null check once the reset has been asked for and before it is confirmed. An app that wiped the device as soon as the user tapped the forgot link would now fail, while under the present lines it reaches the same null and passes.

The same test also stops at local state. The deactivation test goes one step further and opens the intro, whose login must lead to ActivationActivity. Both tests describe the same outcome, a forgotten device, so they should demand the same things. I move that ending into one shared expectation: the login screen is finishing, the activation data is null, and the intro's login leads to activation. The deactivation test keeps every check it has, and the reset test gains the last one.

In the deactivation test, a comment above the negative button says that declining the offer leaves the stored activation data in place. Only the server side is asserted after it. If declining wiped the data anyway, the line that follows would still find the device inactive and pass. I assert that the data is still there and that the login screen stays open, which is also what the later tap on the forgot link depends on.

The wrong-PIN test promises the attempts left but only looks for "Wrong PIN." in the toast. A toast reading "Wrong PIN. Attempts left: 0." after the first mistake satisfies it today. The new check requires "Wrong PIN. Attempts left: 4.", and the same toast then fails. The number fits the deactivation test, which expects one fewer attempt each time, starting from 4. I then type a second wrong PIN and expect 3, so a counter stuck at 4 is caught here as well.

The deleting part of that test has a vacuous path. It types "12", deletes two digits and expects an empty code. If the keypad dropped the digits altogether, the code would be empty from the start and the assertion would still hold. I check for "12" after typing, for "1" after a single delete, and for the empty string after the second. That also catches a back key that clears everything at once, since the middle value would then be empty instead of "1".

I finish the wrong-PIN test by typing the right PIN and expecting the dashboard. A refusal that leaves the pad unusable, or that refuses everything afterwards, is a failure the present lines cannot see. Only two attempts have been used by then, so the device is still active. The existing checks that a refusal clears the code and starts no screen stay, and they are repeated after the second refusal.

All of this rests on calls the tests already make, so no import is needed and nothing in the app changes. The helpers are private to the test class, with names specific enough that a clash with an inherited member is unlikely. I have not run the stricter tests. If one fails, it is worth checking the app first, because each new expectation follows from a name, a comment or a neighbouring test. Loosening the expectation should be the last resort.

@@ -160,6 +160,13 @@
         // The login screen only records the activity it starts. The step is built from that
         // intent, so it sees the extras the login screen passed.
         started = Screens.waitFor(() -> shadowOf(login).getNextStartedActivity());
+        // buildActivity builds whatever class it is given, so the intent itself has to name the
+        // expected step.
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // A dashboard opened alongside the step would be mistaken in returnTo for the one that
+        // should follow it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
@@ -174,17 +181,15 @@
 
     @Test
     public void logsOutFromTheDashboard() throws Exception {
-        MainActivity main = Screens.signIn();
+        MainActivity main = signInHoldingResponse();
         shadowOf(main).clickMenuItem(R.id.logout);
         positive(main.getString(R.string.logout_message));
-        // Logging out clears the session's login response before the intro screen opens.
-        assertEquals(null, SessionManager.instance.loginResponse);
-        Screens.next(main, IntroActivity.class);
+        expectSignedOut(main);
     }
 
     @Test
     public void anEndedSessionShowsTheSessionExpiredDialogThenTheIntro() throws Exception {
-        MainActivity main = Screens.signIn();
+        MainActivity main = signInHoldingResponse();
         // Sessions are ended on the server only, so the app finds out on its next request.
         server.endSessions();
         SwipeRefreshLayout dashboard = main.findViewById(R.id.swipeRefreshLayout);
@@ -194,18 +199,34 @@
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(dashboard)).onRefresh();
         positive(main.getString(R.string.session_expired_message));
+        expectSignedOut(main);
+    }
+
+    /** Signs in, and checks that there is a login response for signing out to clear. */
+    private static MainActivity signInHoldingResponse() throws Exception {
+        MainActivity main = Screens.signIn();
+        // Without this, a response that was never stored would pass for a cleared one.
+        assertNotNull(SessionManager.instance.loginResponse);
+        return main;
+    }
+
+    /** Expects the session to be over in the app, and the intro to be opened from main. */
+    private static void expectSignedOut(MainActivity main) throws InterruptedException {
+        // The session's login response is cleared before the intro screen opens.
         assertEquals(null, SessionManager.instance.loginResponse);
+        Screens.next(main, IntroActivity.class);
     }
 
     @Test
     public void resettingThePinForgetsThisDevice() throws Exception {
         LoginActivity login = Screens.logIn(Screens.activate());
         Screens.click(login, login.getString(R.string.forgot));
+        // Asking for the reset forgets nothing until it is confirmed.
+        assertNotNull(SessionManager.getActivationData());
         // The first dialog asks to confirm the reset. The second reports that it succeeded.
         positive(login.getString(R.string.reset_pin_message));
         positive(login.getString(R.string.reset_pin_successfully));
-        assertTrue(login.isFinishing());
-        assertEquals(null, SessionManager.getActivationData());
+        expectDeviceForgotten(login);
     }
 
     @Test
@@ -223,6 +244,9 @@
         // has already deactivated the device.
         button(login.getString(R.string.should_reset_message), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ServerState.deviceActive(server, "demo"));
+        assertNotNull(SessionManager.getActivationData());
+        // The login screen stays open, so the reset can still be asked for there.
+        assertFalse(login.isFinishing());
 
         Screens.click(login, login.getString(R.string.forgot));
         positive(login.getString(R.string.reset_pin_message));
@@ -230,6 +254,11 @@
         // stored activation data.
         ActivationRulesTest.toast("This device is not activated; activate it again.");
         positive(login.getString(R.string.should_reset_message));
+        expectDeviceForgotten(login);
+    }
+
+    /** Expects login to close, its activation data to be gone, and activation to be needed again. */
+    private static void expectDeviceForgotten(LoginActivity login) throws Exception {
         assertTrue(login.isFinishing());
         assertEquals(null, SessionManager.getActivationData());
         IntroActivity intro = Screens.start();
@@ -272,14 +301,27 @@
     public void aWrongPinIsRefusedWithTheAttemptsLeft() throws Exception {
         LoginActivity login = Screens.logIn(Screens.activate());
         Screens.keys(login, "12");
-        clear(login, 2);
+        // The digits must have arrived, or an empty code would prove nothing about deleting.
+        assertEquals("12", login.loginPinView.getCode());
+        clear(login, 1);
+        // The back key takes the last digit only.
+        assertEquals("1", login.loginPinView.getCode());
+        clear(login, 1);
         // After two digits are typed and two deleted, the code is empty.
         assertEquals("", login.loginPinView.getCode());
         Screens.keys(login, "0000");
         String shown = Screens.waitFor(() -> ShadowToast.getTextOfLatestToast());
-        assertTrue(shown, shown.contains("Wrong PIN."));
+        assertTrue(shown, shown.contains("Wrong PIN. Attempts left: 4."));
         // A refused PIN clears the code and starts no screen.
         assertEquals("", login.loginPinView.getCode());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A second wrong PIN uses up one more attempt and is refused in the same way.
+        Screens.keys(login, "0000");
+        ActivationRulesTest.toast("Wrong PIN. Attempts left: 3.");
+        assertEquals("", login.loginPinView.getCode());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // With attempts left, the right PIN still opens the dashboard.
+        Screens.keys(login, Screens.PIN);
+        Screens.next(login, MainActivity.class);
     }
 }
